The prize detail screen ignores stock when the user picks a quantity. The +/- buttons allow up to 1000 whatever the prize's stock count is. When the prize is out of stock, the page shows "缺货" but every button still works, so an add-to-cart request can still be sent. The price line also shows only the unit price, so the user never sees what the chosen quantity will cost.

Wanted:
- The quantity is capped by the stock.
- Out-of-stock prizes cannot be added to the cart.
- The price line shows the running total once more than one item is chosen.
- The submitted unit price stays exactly as it is today.

Today the screen reads a GoodsModel from the intent, fills the labels, and keeps a quantity `n` between `min` and `max`, which are 1 and 1000. `btJian` steps down while `n > min`. `btJia` steps up while `n < max`. Neither step looks at `model.num`, even though `model.num` already drives the "货源充足"/"缺货" label a few lines earlier. So for a prize with 5 in stock, the user can tap up to 1000 and send `number` = 1000 in the AddShopCar request. The server will probably reject that, and the user only learns it from a toast after the round trip.

The out-of-stock case is worse. The existing comment admits that "The buy button stays enabled either way". With `model.num` at 0 the page says "缺货", yet the quantity buttons and `bt_buy` all respond and the request goes out. The screen already knows the answer, so it should not offer the action at all.

The third gap is the price line. `tv_preferential_point` shows the unit price, either "优惠兑换积分：300分" or "兑换积分：500分". It never changes when `n` changes. Points are the currency here, so the total for the chosen quantity is what the user needs to know before committing.

A fourth awkwardness makes the first three harder to fix cleanly. The discount rule, dispoint non-null and not "0", is written out twice: once for display and once before sending. The class comment even calls it "repeated". If I start deriving a total from the unit price, that is a third place that needs the same rule. So I pull the rule into one `hasDiscount()` test and one `getUnitPoint()` that returns dispoint or point. The label code, the total and the request all go through these.

For the cap I add `getMaxNumber()`. It returns 0 when `model.num <= 0`. Otherwise it returns the smaller of `max` and the stock, casting `model.num` to int when it is the smaller one. I keep `max` as the absolute ceiling rather than replacing it, so a prize with a huge stock count still stops at 1000 as before. `btJia` compares against `getMaxNumber()` instead of `max`. When the user is already at the limit, the tap shows a short toast such as "最多可兑换5件" instead of silently doing nothing.

I considered disabling `btJia` at the limit instead. But a disabled button gets no clicks, so the user would not learn why it stopped. The toast explains the limit at the moment it matters. For the lower bound I keep today's silent stop at 1, because that limit needs no explanation.

For out of stock I disable `btJian`, `btJia` and `bt_buy` right after their listeners are set in `onCreateView`. The comment above the stock label then says the buttons are switched off further down, replacing the sentence that is no longer true. I also set `tvNum` from `n` there, so the visible number and the field agree from the start rather than relying on the layout's default text.

I chose disabling over a toast in the `bt_buy` case. The stock count is fixed for the lifetime of this screen: `model` comes from the intent once and is never refreshed. A disabled button is therefore an accurate, permanent state, not a guess.

The running total goes into `tv_preferential_point` through a small `updatePointText()`. It builds the same label as today, "优惠兑换积分：" with a discount and "兑换积分：" without one, followed by the unit price and "分". Only when `n > 1` does it append "  ×n 共total分". The total comes from `Long.parseLong(getUnitPoint()) * n`.

Because `n > 1` is required, the default state with quantity 1 produces exactly the text the screen shows now. Nothing changes for a user who never touches the stepper. I use a long so 1000 times a large point value cannot overflow.

`point` and `dispoint` are strings from the server and may not parse, or may be null. `Long.parseLong(null)` throws NumberFormatException as well, so one catch covers both. In that case the total is simply left off and the unit-price text stays, rather than showing a wrong number. `updatePointText()` runs once in `onCreateView` and again after every +/- tap that changes the quantity.

The struck-through `tv_point` handling stays in its branch, now keyed on `hasDiscount()`. With a discount, `tv_point` still shows the original price struck through. Without one it is still hidden. The total appears only in `tv_preferential_point`, which is the price the user actually pays.

Example: point "500", dispoint "300", num 5. Today the label reads "优惠兑换积分：300分" at any quantity, + goes to 1000, and the request carries point "300". Afterwards, at n = 3 the label reads "优惠兑换积分：300分  ×3 共900分". + stops at 5 with a toast. The request still carries point "300" and number "3".

A second example: point "500", no discount, num 0. Today the label is "兑换积分：500分", the source text is "缺货", and tapping buy sends a request. Afterwards the label is identical, but all three buttons are disabled and no request can be sent.

The request itself is deliberately untouched. The "point" parameter stays the unit price, not the total, because the server probably multiplies by "number" itself and I must not change what it receives. Only the way `p` is computed changes, to `getUnitPoint()`, which yields the same value in every case, including a null point becoming "null" through `p+""` as before. The success dialog, the failure toasts and the progress dialog are unchanged.

Callers open this activity from the cart and exchange screens with an intent carrying "MODEL", and that contract does not change. I update the class comment and the comment on `n` so they describe the shared price rule and the stock-aware bound.

A test should pin down several things. Quantity stops at min(stock, 1000). All three buttons are disabled when num is 0 or negative. The label equals today's text at n = 1 and carries the product at n > 1. An unparsable point drops only the total. The submitted "point" is dispoint exactly when dispoint is non-null and not "0".

@@ -2,8 +2,10 @@
  * Shows one prize passed in through the intent, lets the user choose a quantity, and adds it to
  * the shopping cart with a server request. onCreateView fills the labels and decides whether a
  * discounted point price applies. onClick adjusts the quantity, sends the AddShopCar request, and
- * opens the usage-instructions page. The discount test is repeated before sending, so the price
- * the user sees is the price that is submitted. On success, a dialog offers to go to CarActivity
+ * opens the usage-instructions page. Display and sending share one discount test, so the unit
+ * price the user sees is the price that is submitted; the price line adds the total once more
+ * than one item is chosen. The quantity never exceeds the stock, and an out-of-stock prize cannot
+ * be added at all. On success, a dialog offers to go to CarActivity
  * or to close this screen.
  */
 package com.welderen.ycm.activity;
@@ -47,7 +49,8 @@
 	GoodsModel model;
 	/**
 	 * Quantity sent as "number". Only the +/- buttons change it, and each checks its bound before
-	 * stepping, so it stays within min..max (1..1000).
+	 * stepping, so it stays within min..getMaxNumber(): at most max (1000), and never more than the
+	 * stock in model.num.
 	 */
 	private int n = 1;//购买个数
 	private int max=1000;//购买个数最大值
@@ -88,18 +91,17 @@
 		tv_price.setText("市场参考价格:" + model.price);
 		tv_pattern.setText("型号规格:" + model.pattern);
 		// Stock text depends only on num > 0, so zero or a negative count shows the out-of-stock
-		// label. The buy button stays enabled either way.
+		// label. In that case the buy and +/- buttons are switched off further down.
 		tv_source.setText((model.num > 0 ? "货源充足" : "缺货"));
 		
-		// A discount counts only when dispoint is non-null and not "0". Then the discounted price
-		// goes in tv_preferential_point and the original stays in tv_point, struck through.
+		// A discount counts only when hasDiscount() holds. Then the discounted price goes in
+		// tv_preferential_point and the original stays in tv_point, struck through.
 		// Example: point "500", dispoint "300" shows 300 and a struck 500.
-		if(model.dispoint!=null&&!"0".equals(model.dispoint)){
-			tv_preferential_point.setText("优惠兑换积分："+model.dispoint+"分");
+		updatePointText();
+		if(hasDiscount()){
 			tv_point.setText("兑换积分："+model.point+"分");
 			tv_point.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		}else{
-			tv_preferential_point.setText("兑换积分："+model.point+"分");
 			// With no discount, the normal price moves to tv_preferential_point, so tv_point is
 			// hidden to avoid showing it twice.
 			tv_point.setVisibility(View.GONE);
@@ -111,6 +113,14 @@
 		btJian.setOnClickListener(this);
 		btJia.setOnClickListener(this);
 		bt_buy.setOnClickListener(this);
+		tvNum.setText(n + "");
+		if (model.num <= 0) {
+			// Nothing can be exchanged, so the quantity and buy buttons are all switched off and
+			// no AddShopCar request can be sent from this screen.
+			btJian.setEnabled(false);
+			btJia.setEnabled(false);
+			bt_buy.setEnabled(false);
+		}
 
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 		ImageLoader.getInstance().displayImage(model.picture, iv_pic);
@@ -135,12 +145,17 @@
 			if (n > min) {
 				n--;
 				tvNum.setText(n + "");
+				updatePointText();
 			}
 			break;
 		case R.id.btJia:
-			if (n < max) {
+			if (n < getMaxNumber()) {
 				n++;
 				tvNum.setText(n + "");
+				updatePointText();
+			} else {
+				// At the limit the tap explains why the number stops growing.
+				Toast.makeText(context, "最多可兑换" + getMaxNumber() + "件", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.bt_buy:
@@ -153,13 +168,9 @@
 			param.setParam("id_user", UserData.getInstance(this).getString("id_user"));
 			param.setParam("num_prize", model.num_prize);
 			param.setParam("number", n+"");
-			// The unit price sent uses the same discount rule as the display. With point "500" and
-			// dispoint "300", "300" is sent.
-			String p=model.point;
-			if(model.dispoint!=null
-					&&!"0".equals(model.dispoint)){
-				p=model.dispoint;
-			}
+			// The unit price sent comes from getUnitPoint(), the same rule the display uses. With
+			// point "500" and dispoint "300", "300" is sent whatever quantity is chosen.
+			String p=getUnitPoint();
 			param.setParam("point", p+"");
 			NetWork.doPost(param, new TaskHandler() {
 				@Override
@@ -215,4 +226,44 @@
 
 	}
 
+	/**
+	 * A discount counts only when dispoint is non-null and not "0". Display and submission both
+	 * use this test, so the price shown is the price sent.
+	 */
+	private boolean hasDiscount() {
+		return model.dispoint != null && !"0".equals(model.dispoint);
+	}
+
+	/** Unit price in points: dispoint when a discount applies, otherwise point. */
+	private String getUnitPoint() {
+		return hasDiscount() ? model.dispoint : model.point;
+	}
+
+	/** Largest quantity allowed: max, lowered to the stock count; 0 when out of stock. */
+	private int getMaxNumber() {
+		if (model.num <= 0) {
+			return 0;
+		}
+		return model.num < max ? (int) model.num : max;
+	}
+
+	/**
+	 * Shows the unit price in tv_preferential_point. With more than one item chosen the total is
+	 * appended, e.g. "优惠兑换积分：300分  ×3 共900分". If the unit price does not parse as a whole
+	 * number, only the unit price is shown.
+	 */
+	private void updatePointText() {
+		String unit = getUnitPoint();
+		String text = (hasDiscount() ? "优惠兑换积分：" : "兑换积分：") + unit + "分";
+		if (n > 1) {
+			try {
+				long total = Long.parseLong(unit) * n;
+				text += "  ×" + n + " 共" + total + "分";
+			} catch (NumberFormatException e) {
+				// The total is left out rather than showing a wrong figure.
+			}
+		}
+		tv_preferential_point.setText(text);
+	}
+
 }
